The HTTP tests only show the multipart upload through the echo text, which the server decodes as UTF-8. A real photo is binary, and any byte at or above 0x80 in that text is already mangled by the decoding, so a broken upload could still pass. Nothing checks that the boundary named in the Content-Type is the one that splits the body, or that the body is closed. The failure cases also cover only GET. The tests should prove that file bytes arrive unchanged in a well-formed multipart body, and that POST reports a 404 and a refused connection as GET does.

The echo server reads the request body into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8"). It joins that text to the method, the raw query and the Content-Type header, and sends it back. Every check of the request in these tests runs on that string. That works for the GET cases and for the ASCII marker "JPEGDATA", but it hides what matters most for an upload: the exact bytes of the file.

Take a 256-byte file holding the values 0 to 255. After the UTF-8 decode, bytes 0x00 to 0x7F show up as themselves, but most bytes from 0x80 upward are malformed sequences and become U+FFFD. A client that dropped the high bit, ran the file through a Writer, or cut it short at some byte would produce text that the current checks cannot tell apart from a correct upload. The marker check only proves that some ASCII reached the server.

The multipart framing is also untested. The post test asserts that the header contains "multipart/form-data; boundary=" and that certain name= fragments appear. It never checks that the boundary value after "boundary=" is the one used in the body, or that the body ends with the closing "--boundary--" delimiter. Strict servers reject a body with a missing terminator or a mismatched boundary, so this gap hides a real risk.

I want the server to keep the raw request so a test can inspect it, without losing the echo text the existing tests rely on. I will add two volatile fields, lastBody and lastContentType, and fill them in the handler before it calls sendResponseHeaders. The client call returns only after the response arrives, so by then the fields hold the request just made. Volatile covers the handoff from the server thread to the test thread. The echo string stays exactly as it is, so no existing assertion changes meaning. The class comment gets a short addition saying the server also keeps the raw bytes.

Another option is to make the echo binary-safe, for example by decoding the body as ISO-8859-1. That would silently change what the current checks compare against. Keeping the raw bytes on the side is clearer and leaves those tests alone. For the comparison I will decode lastBody as ISO-8859-1, because it maps each byte to exactly one char. Then raw.contains(new String(data, "ISO-8859-1")) is a true byte-sequence check with no hand-written search loop.

The new test writes the 256 values to a temp file and posts it with the part name "imageFile" and one parameter, id=7. It asserts a 200 response. It then takes the boundary out of lastContentType and asserts three things: the file bytes appear unchanged in the body, the opening delimiter "--" + boundary + "\r\n" occurs exactly twice (one part for id, one for the file), and the closing "--" + boundary + "--" is present. Two opening delimiters is the right count whether the client writes a leading CRLF before each delimiter or not, because I count only the delimiter itself. I will not assert the order of the parts, since nothing here fixes it.

Boundary parsing needs some care. The header may carry a parameter after the boundary, separated by ';', and RFC 2046 allows the value to be quoted. The helper boundaryOf therefore cuts at the first ';', strips quotes, trims, and fails with the header text as the message if "boundary=" is missing. The test also asserts the boundary is not empty, since an empty boundary would make every delimiter check pass trivially. A small count helper walks indexOf in steps of the part's length so matches don't overlap.

The failure test covers only get. Since the handler returns 404 for any path ending in "missing", a post to base + "missing" should report 404 in jresp.response, just as GET does. After server.stop(0), a post should come back with Static.NETWORK_ERR and a non-empty message. That pins down that the upload path turns a connection error into a Jresp rather than throwing. Both post calls pass a null file path, as the existing noFile case already does, so the failure checks don't depend on file handling. They use a small params map with id=7, declared at the top of the test.

Here are the example values. Under the current checks, a client that sends the 256-byte file as decoded text still yields an echo containing "name=\"imageFile\"; filename=", and all current assertions pass. Under the new checks, the ISO-8859-1 view of lastBody no longer contains the 256-char run from \u0000 to \u00ff, and the test fails with "file bytes altered in transit". A correct client sends a body where "--" + boundary + "\r\n" appears twice and "--" + boundary + "--" closes it, so all three checks pass.

Nothing outside this test class changes. The handler's status choice and the echo format stay the same. The new temp file is marked deleteOnExit so repeated runs don't leave binaries behind. No new imports are needed: String, File and FileOutputStream are already in use, and the assertions use only assertEquals and assertTrue, which the class already imports.

@@ -19,10 +19,16 @@
 
 import ll.formwork.util.Static;
 
-/** What the app's HTTP layer puts on the wire, seen by a server that echoes the request. */
+/**
+ * What the app's HTTP layer puts on the wire, seen by a server that echoes the request
+ * and keeps its raw bytes for checks the echo text cannot make.
+ */
 public class Connection_Params_httpTest {
 	private HttpServer server;
 	private String base;
+	/** Raw body and Content-Type of the last request the server saw. */
+	private volatile byte[] lastBody;
+	private volatile String lastContentType;
 
 	@Before
 	public void setUp() throws Exception {
@@ -31,6 +37,8 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = exchange.getRequestBody();
 			in.transferTo(body);
+			lastBody = body.toByteArray();
+			lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + "\n"
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body.toString("UTF-8");
 			byte[] reply = echo.getBytes("UTF-8");
@@ -81,13 +89,62 @@
 	}
 
 	@Test
+	public void postCarriesBinaryFileBytesUnchangedBetweenMatchingBoundaries() throws Exception {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		File photo = File.createTempFile("binary", ".jpg");
+		photo.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(photo);
+		out.write(data);
+		out.close();
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("id", "7");
+		assertEquals(200, Connection_Params_http.post(photo.getPath(), "imageFile", base + "up", params).response);
+
+		String boundary = boundaryOf(lastContentType);
+		assertTrue(lastContentType, boundary.length() > 0);
+		String raw = new String(lastBody, "ISO-8859-1");
+		assertTrue("file bytes altered in transit", raw.contains(new String(data, "ISO-8859-1")));
+		assertEquals(raw, 2, count(raw, "--" + boundary + "\r\n"));
+		assertTrue(raw, raw.contains("--" + boundary + "--"));
+	}
+
+	@Test
 	public void failuresComeBackAsAJrespWithTheStatusOrAnErrorText() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("id", "7");
 		Jresp notFound = Connection_Params_http.get(base + "missing", null);
 		assertEquals(404, notFound.response);
+		Jresp postNotFound = Connection_Params_http.post(null, "imageFile", base + "missing", params);
+		assertEquals(404, postNotFound.response);
 
 		server.stop(0);
 		Jresp refused = Connection_Params_http.get(base + "api", null);
 		assertEquals(Static.NETWORK_ERR, refused.response);
 		assertTrue(refused.message.length() > 0);
+		Jresp postRefused = Connection_Params_http.post(null, "imageFile", base + "up", params);
+		assertEquals(Static.NETWORK_ERR, postRefused.response);
+		assertTrue(postRefused.message.length() > 0);
+	}
+
+	private static String boundaryOf(String contentType) {
+		int at = contentType.indexOf("boundary=");
+		assertTrue(contentType, at >= 0);
+		String boundary = contentType.substring(at + "boundary=".length());
+		int end = boundary.indexOf(';');
+		if (end >= 0) {
+			boundary = boundary.substring(0, end);
+		}
+		return boundary.replace("\"", "").trim();
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 }
